When a stored offline clocking is resent and the server still can't be reached, the clocking service stores it again. The earlier copy is still there, so every failed retry adds another copy of the same clocking. Once the connection returns, the same clocking can be sent more than once, or copies can be left behind.

A failed resend should leave exactly the one stored copy in place for the next attempt. New clockings that fail to send should still be stored as before, with the same server-version rule.

The service gets one clocking's fields through intent extras, sends them, and reports the result as a `SendNewClockingEvent`. The `offline` extra tells it whether this is a fresh clocking or a resend of one already stored. Where that flag is used, only the success path takes it into account. On an ok reply, `if(offline) PrefsManager.removeOfflineClocking(this, date)` drops the stored copy. The `NoInternetException | ServerDownException` catch ignores the flag. It reads the user's server version and, if that version is recent enough, calls `PrefsManager.saveOfflineClocking` with a new `OfflineClocking` built from the same fields. It does this whether the clocking is new or already stored.

The resend path builds its call from a stored `OfflineClocking`, using `offlineClocking.getIdTerm()`, `getLat()` and so on. It very probably passes `offline` as true, because otherwise the removal on success would never run. So a resend attempted while the device is still offline goes through the same catch block and stores a second clocking with the same date. Each further failed retry adds another.

Here is an example. One clocking is stored with date D. The resend runs with `offline` true and date D, and the call throws `NoInternetException`. Today the event code becomes `NO_INTERNET_CONNECTION` and a second `OfflineClocking` with date D is saved, so two are stored. A later resend loop would probably send both. When one succeeds, `removeOfflineClocking(this, D)` runs. Whether that removes one entry or every entry with date D still has to be checked, but either outcome is wrong: one clocking may reach the server twice, or a copy may linger and be resent later. With the fix, the same failed resend gives the same event code and stores nothing new. Exactly one copy with date D remains, and it is removed when a resend succeeds.

A fresh clocking that cannot be sent, such as one from the clocking screen with `offline` false, behaves the same before and after. It gets `NO_INTERNET_CONNECTION` and is stored if the server version allows. That version rule is `version != null && !new VersionChecker(version, "1.8.2").isUpdateAvailable()`, and it does not change.

The smallest fix is to guard the store with `!offline`. I considered handling the duplicate on the storage side, for example by having the save replace an entry with the same date. That would change what `PrefsManager` does with saved data, and that code is shared with the rest of the program. This service is where the intent is known. It alone can tell a new clocking from a resend, so the decision belongs here.

While I am in that catch block, I want the offline-storage rule to read as one thing. I am moving the version check and the save into a small private method, `storeOfflineClocking`, which takes the already-loaded `User` and the clocking's fields. The catch block then states the new rule in one line: store only when the clocking is not already stored. I am also giving the version literal a name, `MIN_OFFLINE_VERSION`, with a comment saying clockings are stored only when the server is at or above it. The helper and the constant exist only to serve this rule. The comparison, the `VersionChecker` call and the `OfflineClocking` constructor arguments stay exactly as they are today.

Some behaviour stays the same on purpose. The event code for a failed resend is still `NO_INTERNET_CONNECTION`, so subscribers see the same outcome. The event is still posted from the finally block. The generic catch still records to Crashlytics and stores nothing. A resend whose reply parses but lacks `ok: true` still becomes `ERROR_UNKNOWN` and keeps its stored copy, as it does now. The launchService signature and extra keys do not change, so both callers compile and behave as before.

There is one edge to note. If a resend runs with `offline` true but the stored copy has already been removed, for example by a concurrent successful send, a network failure now stores nothing. Today it would recreate the copy. I accept this: a resend only comes from a stored entry, and resurrecting one that another send just cleared is exactly the duplication being fixed. A null `user` was already a crash risk in the catch block, and that risk now remains only for new clockings, since a resend no longer reads the version there.

Some comments become false and need updating. The header currently says that when the server can't be reached "the clocking is stored", which now holds only for new clockings. It should also say that a failed resend leaves the stored copy in place. The comment on `loadUser` says the catch block reads the user's version. It will now say that a failed send of a new clocking reads it. The comment comparing "1.10.2" with "1.8.2" moves with the check into the helper and stays true.

A test should send a stored clocking with `offline` true and date D through a client that throws `NoInternetException`. It should assert that the event code is `NO_INTERNET_CONNECTION` and that the stored offline list still holds exactly one entry with date D. A second case should do the same with `offline` false and a recent server version, and assert that one entry is stored. A third case should use an old or null version and assert that nothing is stored. A fourth should check that a later successful resend with date D leaves no entry behind.

@@ -2,10 +2,11 @@
  * Sends one clocking to the server on a background thread and reports the result as a
  * SendNewClockingEvent. launchService packs the clocking's fields into intent extras under the
  * keys below, and onHandleWork unpacks them, calls the API and reads the reply's "ok" flag to set
- * the event code. When the server can't be reached, the clocking is stored as an offline clocking
- * if the user's server version is recent enough. When a send with offline set succeeds, the stored
- * copy with that date is removed. The event is posted from a finally block, so every outcome
- * reaches subscribers.
+ * the event code. When the server can't be reached, a new clocking is stored as an offline
+ * clocking if the user's server version is recent enough. A send with offline set is a resend of
+ * a clocking that is already stored, so a failed resend stores nothing and leaves the stored copy
+ * in place for the next attempt; when such a send succeeds, the stored copy with that date is
+ * removed. The event is posted from a finally block, so every outcome reaches subscribers.
  */
 package com.jalranex.android.boldapp.usecase.clocking.task;
 
@@ -54,6 +55,12 @@
     private static final String OFFLINE = "offline";
     private static final String DATE = "date";
 
+    /**
+     * Lowest server version that accepts offline clockings; clockings are only stored for later
+     * resending when the user's server is at or above it.
+     */
+    private static final String MIN_OFFLINE_VERSION = "1.8.2";
+
     public static void launchService(Context context, String idTerm, double latitude, double longitude, float accuracy, String notes, int idType, boolean offline, String date) {
         Intent intent = new Intent(context, SendNewClockingIntentService.class);
         intent.putExtra(ID_TERM, idTerm);
@@ -81,7 +88,8 @@
         boolean offline = intent.getBooleanExtra(SendNewClockingIntentService.OFFLINE, false);
         String date = intent.getStringExtra(SendNewClockingIntentService.DATE);
 
-        // Loaded before the request because the catch block also reads this user's server version.
+        // Loaded before the request because a failed send of a new clocking also reads this user's
+        // server version.
         User user = PrefsManager.loadUser(this);
 
         APIClient client = Flavors.getAPIClient(this);
@@ -108,11 +116,10 @@
         } catch (NoInternetException | ServerDownException e) {
             // No connection and server down are both reported as NO_INTERNET_CONNECTION.
             event.code = EventCode.NO_INTERNET_CONNECTION;
-            // Offline clockings are only stored for server versions that support them
-            String version = user.getShowVersion();
-            // Versions are compared as numbers, e.g. "1.10.2" is at or above "1.8.2".
-            if (version != null && !new VersionChecker(version, "1.8.2").isUpdateAvailable()) {
-                PrefsManager.saveOfflineClocking(this, new OfflineClocking(idTerm, latitude, longitude, accuracy, notes, idType, date));
+            // A resend of a stored offline clocking already has its stored copy, which stays until
+            // a later resend succeeds; storing it again would queue the same clocking twice.
+            if (!offline) {
+                storeOfflineClocking(user, idTerm, latitude, longitude, accuracy, notes, idType, date);
             }
         } catch (Exception e) {
             // Any other failure becomes ERROR_UNKNOWN and is recorded to Crashlytics; nothing is
@@ -123,4 +130,16 @@
             EventBus.getDefault().post(event);
         }
     }
+
+    /**
+     * Stores a new clocking that could not be sent so it can be resent later, but only for server
+     * versions that support offline clockings; for older or unknown versions nothing is stored.
+     */
+    private void storeOfflineClocking(User user, String idTerm, double latitude, double longitude, float accuracy, String notes, int idType, String date) {
+        String version = user.getShowVersion();
+        // Versions are compared as numbers, e.g. "1.10.2" is at or above "1.8.2".
+        if (version != null && !new VersionChecker(version, MIN_OFFLINE_VERSION).isUpdateAvailable()) {
+            PrefsManager.saveOfflineClocking(this, new OfflineClocking(idTerm, latitude, longitude, accuracy, notes, idType, date));
+        }
+    }
 }
